The only invoice sent by e-mail is one whose client was chosen in the picker. An invoice started from a client's page is only checked through the WhatsApp share. Nothing confirms that the e-mail dialog gets its address from the client the page passed on, or that exactly one mail reaches that client. Please add a case that covers this route.

The class has two flows today. The first builds the create screen directly and chooses the client in the picker, with row 0 of `rv_all_clients`. It then sends by e-mail through selection 0 of the action spinner. The second starts from `ClientPreviewActivity` with `shop.clientModel()` in the intent. It sends by WhatsApp through selection 1. That leaves the e-mail dialog tested only after a picker choice. When the client arrives through the intent, the dialog's prefill of `edt_add_email_address` comes from a different source. If that route lost the address, no test would notice.

I want a third test that combines the two. It starts the way the WhatsApp test does: page, then a `tv_add_invoice` click, then the create screen built from `shadowOf(page).getNextStartedActivity()`. It adds picker row 1 of the items at quantity 1 and sets tax to 0. It then picks selection 0 and sends through `btn_main` as the first test does. The setup reuses calls from the existing tests, so it uses nothing the class does not already call. I considered extending the WhatsApp test so it also mails. I rejected that because the WhatsApp dialog stops at starting a chooser, while the e-mail send finishes the screen. One screen cannot do both cleanly.

The outbox check needs more care than in the first test. That test takes the last mail and assumes it came from its own send. The new test records `shop.server.outbox().size()` before the spinner is touched. Afterwards it asserts the size is exactly one greater and reads the last mail. A send that mailed nothing now fails on the count. It can no longer pass on a leftover mail from the other test. The address is asserted twice: as prefilled in the dialog, and as the mail's `to()`. The client model probably carries the same e-mail the picker's row 0 does, since both give the same client name.

Take the worked values: item row 1 at quantity 1, no discount and tax 0. The second test's comment gives that line as ₦40.00, so `amountDue()` should be 40.0 with delta 0, and the mail body should contain "₦40.00". If the outbox held n mails before sending, it must hold n + 1 after. The link must equal `AppUrl.EMAIL_URL_INVOICE` plus the new invoice's id, the same form the first test pins down for the picker route. The test also waits for the invoice number before choosing the action, as the WhatsApp test does, so the number is loaded before the invoice is saved.

The class header says each test fills the form "the way a user would". It does not mention that the form can be reached from a client's page. With two of three tests now going that way, I extend that sentence so the description still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice creation screens end to end under Robolectric, against the server that
  * TestSupport.server starts once for the class. Each test builds a Shop and fills the create form
- * the way a user would: client, items, amounts and notes. It then sends the invoice from the
+ * the way a user would: client, items, amounts and notes, reaching it either directly or from a
+ * client's page, which passes its client on to the form. It then sends the invoice from the
  * action spinner and checks the server's record through Shop, along with the mail outbox or the
  * clipboard and share intents. The first test goes on to host the sales list, open the detail from
  * the intent a row tap starts, and search and filter the list. Its later steps only hold if the
@@ -229,4 +230,40 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * From a client's page: an invoice sent by e-mail. The dialog's address comes from the client
+     * the page passed on, and the send adds exactly one mail to that address linking the invoice.
+     */
+    @Test
+    public void mailsAnInvoiceFromTheClientPage() throws Exception {
+        Shop shop = new Shop(context);
+        ClientPreviewActivity page = Robolectric.buildActivity(ClientPreviewActivity.class,
+                new Intent(context, ClientPreviewActivity.class).putExtra("client", shop.clientModel())).setup().get();
+        page.findViewById(R.id.tv_add_invoice).performClick();
+        CreateInvoiceActivity screen = Robolectric.buildActivity(CreateInvoiceActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.btn_add_new_item).performClick();
+        pick(screen, Shop.item(1, "1"));
+        ((TextView) screen.findViewById(R.id.edt_tax_percent)).setText("0");
+        waitFor("the invoice number", () -> !text(screen, R.id.tv_invoice_number).isEmpty());
+        // Counted before sending, so the one mail this send adds is told apart from earlier ones.
+        int sentBefore = shop.server.outbox().size();
+
+        ((SameSelectionSpinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        // No picker was used, so a prefilled address can only have come from the page's client.
+        View dialog = Shop.dialogView(screen, "SendToEmailDialog");
+        assertEquals("kemi@client.example", ((TextView) dialog.findViewById(R.id.edt_add_email_address)).getText().toString());
+        dialog.findViewById(R.id.btn_main).performClick();
+        waitFor("the invoice to be sent", screen::isFinishing);
+
+        Invoices.Invoice invoice = shop.newest();
+        assertEquals(40.0, invoice.amountDue(), 0);
+        List<Mail> outbox = shop.server.outbox();
+        assertEquals(sentBefore + 1, outbox.size());
+        Mail mail = outbox.get(outbox.size() - 1);
+        assertEquals("kemi@client.example", mail.to());
+        assertTrue(mail.body(), mail.body().contains("₦40.00"));
+        assertEquals(AppUrl.EMAIL_URL_INVOICE + invoice.id, mail.link());
+    }
 }
